Inviting a member, setting a member's role option and applying an operation code to a member can each be done for only one person at a time. A screen that lets the user pick several people has to chain the calls itself, and the empty results do not say whom they belong to. Callers should be able to hand over a list for these three actions. They should learn which members went through, in list order, and one member's failure must not keep the rest from being tried. Existing calls and implementations must keep working unchanged.

The interface splits its member operations into two groups. The header comment says that members are identified by SessionIdentity and that the batch variants take a list of identities instead. inviteMember, setMemberRoleOption and setMemberOperation belong to the single group: each takes a conference id and exactly one identity, and each returns Observable<Optional<Void>>. Nothing beside any of them accepts a list.

That hurts most for inviting, because picking several people and inviting them all is the ordinary way to start a meeting. Today the caller has to build that out of separate calls. The return type makes this awkward: an Optional<Void> carries no data, so once several results are merged into one stream there is no telling which member a given value stands for. Each caller then has to pair results with identities on its own.

Failure is the second trap. Suppose a caller has members A, B and C, and the invitation for B fails. Joining three inviteMember calls with a plain concat delivers one empty Optional for A and then the error for B, and C is never invited at all. The user sees an error and cannot tell that A was invited and C was skipped. Merging the calls instead starts them together, and the first error still cuts the others off.

So I want a list form of these three actions with a result worth having: a stream of SessionIdentity that emits each member once the call for that member has completed. For the same A, B and C, the new inviteEachMember emits A, then C, and only then fails with B's error. If nobody fails, it emits A, B, C and completes. The caller can tick people off as they arrive, and whoever is missing at the end is whoever needs another attempt.

The obvious alternative is to copy the existing batch shape and return Observable<Optional<Void>> for the whole list. I decide against it because it collapses a partly successful run into one error, which is exactly the information a caller needs here. It also forces me to decide what value an empty list produces, and that means constructing the project's own Optional, whose factory methods nothing in this interface uses. Emitting identities avoids both problems: an empty list simply completes without a value.

Adding plain abstract methods is also out. ConferenceManagerImpl implements this interface, so every new abstract method would stop it compiling until it gained a body. The list forms need nothing beyond the single-member calls, so default methods can express them entirely in terms of inviteMember, setMemberRoleOption and setMemberOperation. An implementation that later gets a real server-side batch call can still override them. The one thing to check is that the module builds at Java 8 level with default and static interface methods enabled, since the feature rests on that.

The three methods differ only in which single call they make, so the sequencing belongs in one place. I put it in a static forEachMember that takes the list and a function from an identity to the single-member Observable. An interface at this language level cannot hold a private method, so the helper is public whether I like it or not. That is acceptable, because it is useful in its own right for any other single-member call with the same result type. The cost is one import, the RxJava Function type.

Inside the helper, the list becomes an Observable and goes through concatMapDelayError. The concat part keeps list order and makes the call for the next member only after the previous one has ended, so a long list does not turn into a burst of simultaneous requests. The delay-error part holds a failure back until everyone has been tried. With a single failure the subscriber receives that same exception, and with two or more RxJava wraps them in a CompositeException. A caller that inspects the error type has to know this, so it goes into the comment.

For each member I ignore the emitted elements and follow completion with the identity, rather than mapping the first value. Success is then tied to the single call finishing without an error, and a member is reported once per call however many values that call happens to emit. The price is that a single-member Observable which emits but never completes would stall the run at that member. The operations here are one-shot requests, so they probably all complete, but it is worth confirming for these three in the implementation.

A few edges follow from this. The result is cold in the same way as any composed Observable: nothing is called until someone subscribes, and subscribing twice runs the whole list twice. Disposing midway means the remaining members are not tried. A member who appears twice in the list is called twice and reported twice, because I see no reason for this layer to guess that a repeat is a mistake. A single-member method that throws outright, instead of returning a failing Observable, still ends the run at that member.

Naming needs some care. The existing list operations hand the whole list over in one call, while these make one call per person and have a different result type. I therefore use inviteEachMember, setEachMemberRoleOption and setEachMemberOperation rather than a bare plural. The word each tells the reader that the work happens person by person, and it makes it less likely that a caller expects the empty Optional that the plural operations return.

For the role option and the operation code, one integer applies to everyone in the list. The comment on setMemberOperation already says that the interface does not define which codes are valid, and the list form does not change that: the code passes through untouched. Accepting a separate value per member would need a map or a list of pairs, and nothing here suggests that a caller wants that.

The header comment needs updating too. It describes batch variants purely as operations that take a list of identities, and it says that operations without data are typed Optional<Void>. A reader should learn there that a second kind of list operation exists and what it emits. The three single-member declarations keep their signatures, so existing callers and the implementing class are not affected by the additions.

Tests can work against forEachMember directly with a stub function, which needs no conference at all. The main case is A, B, C with B failing: it should expect A and C as values, followed by B's own exception. Beside it belong an empty list that completes with no values, two failures that arrive as a CompositeException, and a check using subjects that the function is not called for B until A's Observable has completed. One further test per list method should confirm that the conference id and the integer reach the matching single-member call for every identity.

@@ -3,8 +3,10 @@
  * messages, and asynchronous operations to create, query, join, control and leave conferences.
  * Every operation returns an RxJava Observable, and operations that yield no data are typed
  * Optional<Void>. Member operations mostly take a conference id string and identify members by
- * SessionIdentity; the batch variants take a list of identities instead. The lifecycle members
- * expose the held subscriptions and a release hook.
+ * SessionIdentity; the batch variants take a list of identities instead. The "each member"
+ * variants also take a list, but make one single-member call per identity and emit every identity
+ * whose call succeeded, so a caller can tell who went through when some of the calls fail. The
+ * lifecycle members expose the held subscriptions and a release hook.
  */
 package com.dallalix.uc.conference;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -177,6 +180,20 @@
      *********************/
     Observable<Optional<Void>> inviteMember(final String conferenceId,final SessionIdentity sessionIdentity);
 
+    /**
+     * Invites every listed member with inviteMember, one after another, and emits each identity
+     * once its invitation has gone through. A failed invitation does not keep the remaining
+     * members from being invited; see forEachMember for how failures are reported.
+     */
+    default Observable<SessionIdentity> inviteEachMember(final String conferenceId, final List<SessionIdentity> members) {
+        return forEachMember(members, new Function<SessionIdentity, Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> apply(final SessionIdentity member) {
+                return inviteMember(conferenceId, member);
+            }
+        });
+    }
+
     /********************************
      * 绑定Camera和Render
      *******************************/
@@ -215,6 +232,20 @@
      ************************/
     Observable<Optional<Void>> setMemberRoleOption(final String conferenceId,final SessionIdentity accountInfo, final int roleOption);
 
+    /**
+     * Applies one role option to every listed member with setMemberRoleOption, one after another,
+     * and emits each identity once its role option has been set. Failures are reported as
+     * described at forEachMember.
+     */
+    default Observable<SessionIdentity> setEachMemberRoleOption(final String conferenceId, final List<SessionIdentity> members, final int roleOption) {
+        return forEachMember(members, new Function<SessionIdentity, Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> apply(final SessionIdentity member) {
+                return setMemberRoleOption(conferenceId, member, roleOption);
+            }
+        });
+    }
+
     /*****************************
      *
      * 申请分享
@@ -266,6 +297,20 @@
     Observable<Optional<Void>> setMemberOperation(final String conferenceId, final SessionIdentity attendee, final int accountOperation);
 
     /**
+     * Applies one operation code to every listed member with setMemberOperation, one after
+     * another, and emits each identity once the operation has been applied. The code is passed on
+     * as it is; failures are reported as described at forEachMember.
+     */
+    default Observable<SessionIdentity> setEachMemberOperation(final String conferenceId, final List<SessionIdentity> members, final int accountOperation) {
+        return forEachMember(members, new Function<SessionIdentity, Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> apply(final SessionIdentity member) {
+                return setMemberOperation(conferenceId, member, accountOperation);
+            }
+        });
+    }
+
+    /**
      * Keyed by identity alone, with no conference id, unlike the other member operations;
      * deleteMemberName below has the same shape.
      */
@@ -286,4 +331,29 @@
      */
     Observable<Optional<Void>> updateMemberRole(final String conferenceId,final int conferenceRole);
 
+    //********************************逐个成员操作**********************************************************
+
+    /**
+     * Runs a single-member call for every identity in the list, in list order. The call for the
+     * next member is made only after the previous one has ended, and each identity is emitted when
+     * its own call completes without an error.
+     *
+     * A failing call does not stop the run: its member is left out of the emitted identities and
+     * the error is delivered after the last member has been tried. A single failure arrives as
+     * the original exception, several arrive together as an RxJava CompositeException. An empty
+     * list completes without emitting anything.
+     */
+    static Observable<SessionIdentity> forEachMember(final List<SessionIdentity> members,
+                                                     final Function<SessionIdentity, Observable<Optional<Void>>> memberCall) {
+        return Observable.fromIterable(members)
+                .concatMapDelayError(new Function<SessionIdentity, Observable<SessionIdentity>>() {
+                    @Override
+                    public Observable<SessionIdentity> apply(final SessionIdentity member) throws Exception {
+                        return memberCall.apply(member)
+                                .ignoreElements()
+                                .andThen(Observable.just(member));
+                    }
+                });
+    }
+
 }
